The groups returned by a() are not protected against change, while names() is read-only. A caller can add to a value list, replace an entry's value or remove entries from a(). Nothing complains, yet the source never changes, because every call builds a fresh map. b(name) may also hand out a list that came straight from the source lookup. Everything this adapter returns should be read-only. Mutation attempts should fail loudly, as they already do for names(). Callers must never be led to believe they edited the underlying name/value pairs.

Today a() walks the source by index. It lower-cases each name with Locale.US and collects the values into an ArrayList(2) per key, inside a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It then returns treeMap.entrySet() directly. The comment above that return already admits the difference from names(): the entry set is the TreeMap's own view, so changes made through it reach the map. That map is local to the call, though, so those changes reach nothing else. They do not touch the source, and they are gone on the next call to a().

names() ends by wrapping its TreeSet in Collections.unmodifiableSet. So within one class, one method throws UnsupportedOperationException on add or remove and the other quietly accepts edits that lead nowhere. I want both views, and the single lookup b, to follow the same contract: what the adapter hands out can be read and never written.

Take pairs Accept=a and ACCEPT=b. Under the present lines a() yields one entry, accept, whose value is the mutable list [a, b]. Calling getValue().add("c") succeeds and the list becomes [a, b, c]. setValue on the entry succeeds. The set's iterator can remove the entry. None of this is visible in the source, and a second call to a() again gives accept with [a, b]. Under the new lines the same call still yields one entry accept with [a, b], in source order. The add, the setValue and the remove each throw UnsupportedOperationException.

The grouping loop itself is fine and stays untouched: the key lower-casing, the list creation on a missing key and the values.add(mapBuilder.k(i)) call. Only what happens after the loop changes. I move that into a small private static helper that takes the finished TreeMap and returns its read-only entry set. This keeps a() readable and gives the wrapping logic one place with its own comments.

There is an obvious shortcut to copy: the way names() ends, Collections.unmodifiableSet(treeMap.entrySet()). It is not enough. An unmodifiable set blocks add, remove and clear on the set, but the elements it returns are still the TreeMap's own entries, and those still allow setValue. Collections.unmodifiableMap(...).entrySet() is different. It gives a set whose entries are wrapped as well, so setValue is refused there too. That is the wrapper I use.

The value lists need wrapping separately, since neither wrapper reaches inside the values. I replace each ArrayList with Collections.unmodifiableList of itself. I do this by calling setValue on the TreeMap's entries while iterating its entrySet. That is not a structural change, so the iteration stays valid and no second map has to be built. Nobody else can reach the original ArrayLists afterwards, because the TreeMap is local and only the wrapped map escapes. The lists are read-only in practice, not only by their wrapper.

I considered building the groups as read-only from the start, for example by collecting into a temporary list and wrapping it before the put. The loop appends to a list it fetched earlier from the map, so wrapping early would break the append. Wrapping after the loop is the least intrusive order.

b(name) gets the same treatment. It returns whatever this.source.l(str) gave back when that list is non-empty. Whether that list is shared with the source's own storage still has to be checked; it probably is a fresh list, but the adapter should not depend on that. Wrapping the non-empty case in Collections.unmodifiableList makes the question irrelevant. The empty case still returns null, which the comment says e relies on. e only passes the list to o_2.x0, which reads it, so e's result is unchanged.

d passes this to S6.b_2.u. That code probably only reads a() or names(). If it turned out to write through the returned groups, it would now throw, so that call path still has to be confirmed. Nothing else in the class writes to these results.

Three comments need updating. The header describes a() and names() and should say the groups are handed out read-only too. The comment above a()'s return now says the opposite of the truth and must be replaced by one stating the read-only contract, keeping the Accept/ACCEPT example meaningful. b's comment gains one sentence about the read-only list. The names() comment about collapsing to the first spelling stays accurate. The new helper needs one extra import, java.util.Map, placed alphabetically after Locale.

Key order, case folding, value order and the null-for-empty rule in b all stay as they are. Entry equality and list equality compare contents, so a caller comparing a() results still gets the same answers. Only attempted writes behave differently.

A test should pin down that a() over Accept=a and ACCEPT=b still gives exactly one entry with key accept and value [a, b]. It should check that getValue().add, setValue, iterator remove and clear on the returned set all throw UnsupportedOperationException. For b, a present name should give a list equal to the source's values on which add throws, an absent name should give null, and e should return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an m_2 of indexed name and value pairs to cb.l_2. a() groups every value under its
- * lower-cased name in a case-insensitively sorted TreeMap, and names() returns the names as a
- * sorted read-only set. b and e query the source through l, and c() reports true.
+ * lower-cased name in a case-insensitively sorted TreeMap and hands the groups out read-only,
+ * and names() returns the names as a sorted read-only set. b and e query the source through l,
+ * b handing out a read-only list, and c() reports true. Nothing returned here can be changed.
  */
 package app.voice;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -56,17 +58,18 @@
             }
             values.add(mapBuilder.k(i));
         }
-        // Unlike names(), this entry set is the TreeMap's own view, so changes made through it
-        // reach the map.
-        return treeMap.entrySet();
+        // Like names(), the result is read-only: the set, its entries and every value list
+        // refuse changes, since edits to this freshly built map would never reach the source.
+        return readOnlyEntries(treeMap);
     }
 
     @Override
     public final List b(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         List values = this.source.l(str);
-        // An empty lookup is reported as null rather than an empty list, which e relies on.
-        return !((Collection) values).isEmpty() ? values : null;
+        // An empty lookup is reported as null rather than an empty list, which e relies on. A
+        // non-empty one is handed out read-only, like the groups from a().
+        return !((Collection) values).isEmpty() ? Collections.unmodifiableList(values) : null;
     }
 
     @Override
@@ -106,4 +109,19 @@
         Intrinsics.checkNotNullExpressionValue(setUnmodifiableSet, "unmodifiableSet(result)");
         return setUnmodifiableSet;
     }
+
+    private static Set readOnlyEntries(TreeMap groups) {
+        // Each group list is swapped for a read-only wrapper in place. Replacing a value is not
+        // a structural change, so setValue is allowed while iterating the TreeMap's entries.
+        for (Object item : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        // The map wrapper's entry set refuses add, remove and clear, and its entries refuse
+        // setValue, which a plain unmodifiableSet over the TreeMap's entries would still allow.
+        Map readOnly = Collections.unmodifiableMap(groups);
+        Set entries = readOnly.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "unmodifiableMap(groups).entrySet()");
+        return entries;
+    }
 }
